A caller that loads a map's activity summary cannot follow the load. When the map has no trail hub info, nothing is requested and the callback is never called, so a screen showing a loading state waits for an answer that never comes. Progress reported while a request runs is also thrown away. Callers should be able to opt in to hearing that a map has no trail hub info, and to receiving the progress updates. Existing callers that pass the plain callback must compile unchanged and get exactly the calls they get today.

The load starts by reading the map's trail hub info, and everything else sits inside the check that this info is not null. There is no branch for the null case, so the method simply returns. The comment above the check says as much: no request is sent and the callback is never called. For a caller that only wants to draw numbers when they exist, that is fine. For a caller that has switched on a loading indicator, it is a dead end, because silence looks the same as a slow request.

The second silence is in the network callback. The handleProgress method receives a current and a total value and has an empty body, with a comment saying that updates are ignored. The datasource is therefore told how the request is going and keeps it to itself. Both gaps have one cause: TrailHubDatasourceCallback has only a method for a summary and a method for a failure, so there is nowhere to put anything else.

The most direct fix would be two more methods on the existing interface, but that breaks callers. MapContentProvider passes an anonymous TrailHubDatasourceCallback, which would stop compiling until it implemented them. Default methods would avoid that, but they depend on a Java language level I would have to check first, and the anonymous classes used here make me cautious about assuming a recent one. I do not want a small option to raise that requirement.

Another route is to send the missing info through handleFailure. I reject that because it changes what current callers receive. A map without trail hub info is probably an ordinary map, not a broken one, and MapContentProvider would suddenly be handed an error where it now gets nothing. Incomplete info is already reported as a missing API key error, and reusing that error for a map that has no info at all would blur two different situations.

So I add a second interface, TrailHubDatasourceStatusCallback, which extends the existing one. It adds handleNoTrailHubInfo, which receives the map, and handleProgress, which receives the two numbers. Because it is a subtype, it can be passed to loadActivitySummary as the method is declared now, and the signature does not move. Opting in means implementing the richer interface and nothing else, and the plain callback keeps its two methods.

Inside the method I work out once whether the given callback is the richer kind and hold it in a final local, which is null otherwise. An instanceof test on a null callback is false, so a caller that passes no callback ends up with a null status callback and needs no separate treatment. I prefer this to an overload taking the new type, since an overload is chosen by the declared type of the argument. A status callback held in a variable of the plain type would then silently lose its extra events.

Take a map whose getTrailHubInfo returns null. Under the present lines, any callback passed with it gets zero calls and the method returns. Under the new lines a plain callback still gets zero calls, while a status callback gets a single handleNoTrailHubInfo with that same map, before loadActivitySummary returns. That synchronous timing deserves a sentence in the documentation, because a caller that turns its indicator on after calling load would turn it on too late. Passing the map along lets one callback object serve several maps.

For progress, suppose the network manager reports 512 of 2048. Today those two numbers reach the empty method and disappear. With a status callback they arrive as handleProgress(512, 2048), and with a plain callback or none they are still dropped. I pass the values on untouched and do not turn them into a percentage. I do not know what the network manager reports when the length of a reply is unknown, and a division here could turn an odd total into nonsense. How often updates come, and on which thread, also stays its decision, so the documentation promises only that there may be any number of them, including none.

The branch for missing info has to hang on the outer null check and not on the inner chain. The inner chain already ends in an else-if that reports the missing API key when a callback is present, and attaching the new case there would fire it for info that exists but is incomplete. Placed on the outer check, the two cases cannot both happen in one load: info that exists never reaches the new branch, and missing info never reaches the API key error.

A null map is a different matter. The method calls getTrailHubInfo on it straight away and fails, and the comment there states that the map must not be null. I keep that rule and repeat it in the method's documentation, since the new event is about a map that lacks info and not about a map that is absent.

Several comments stop being true or complete once this is in. The one on the null check says the callback is never called, which now holds only for the plain kind. The one on progress says that updates are ignored. The description of the plain interface should say that it stays silent for a map without info and point to the richer one, and the overview at the top of the file should mention the extra events. The public method also gains proper documentation, because its behaviour now depends on which callback it is given.

Tests should pin down both sides of the option. With a map without info, a status callback receives exactly one handleNoTrailHubInfo carrying that map, nothing else is called on it, and the network manager is never asked to send. The same map with a plain callback, and with null, produces no call and no exception. With valid info and a fake network manager that reports progress, the status callback sees the same pair of numbers, and the plain callback sees only its final result. A last case should confirm that incomplete info still gives a status callback the missing API key error and not the new event.

@@ -4,7 +4,8 @@
  * keys and a fixed callback name. It sends the request through NetworkManager, and on success
  * decodeSummary turns the UTF-8 body into a summary with the JSON parser and a converter. Network
  * failures and bodies that cannot be decoded are both reported as datasource-specific errors, not
- * as the raw network error.
+ * as the raw network error. A caller that passes the status callback is also told when the map has
+ * no trail hub info, and receives the progress of the request.
  */
 package com.raldelio.ondagocommon.datasource;
 
@@ -26,11 +27,37 @@
 
     /**
      * When a callback is given and the map has valid trail hub info, one of these methods is
-     * called once per request.
+     * called once per request. Neither is called for a map without trail hub info; a caller that
+     * has to know about that case can pass a TrailHubDatasourceStatusCallback instead.
      */
     public interface TrailHubDatasourceCallback {
         void handleActivitySummaryReceived(TrailHubActivitySummary summary);
         void handleFailure(OndagoError error);
+    }
+
+    /**
+     * Optional extension of the callback, for callers that show a loading state for a map. It
+     * reports the events that the plain callback leaves out. Pass an instance of it to
+     * loadActivitySummary in place of the plain callback.
+     */
+    public interface TrailHubDatasourceStatusCallback extends TrailHubDatasourceCallback {
+
+        /**
+         * Called when the map has no trail hub info. No request is sent, and no other method is
+         * called for that load. The call is made before loadActivitySummary returns.
+         *
+         * @param map the map that was passed to loadActivitySummary
+         */
+        void handleNoTrailHubInfo(Map map);
+
+        /**
+         * Called for each progress update of the request. The values are passed on as the network
+         * manager reports them. There may be any number of updates, including none.
+         *
+         * @param current the current value reported by the network manager
+         * @param total   the total value reported by the network manager
+         */
+        void handleProgress(long current, long total);
     }
 
     //===== CONSTANTS -- PARAMETERS
@@ -59,10 +86,26 @@
     //===== FETCH DATA
     //====================================================================================================================================================
 
+    /**
+     * Loads the activity summary of the given map and passes the outcome to the callback.
+     * <p>
+     * A plain TrailHubDatasourceCallback hears nothing when the map has no trail hub info. A
+     * TrailHubDatasourceStatusCallback is told about that case, and also receives the progress
+     * of the request.
+     *
+     * @param map      the map to load the summary for, must not be null
+     * @param callback receives the outcome, may be null
+     */
     public void loadActivitySummary(Map map, final TrailHubDatasourceCallback callback) {
 
-        // The map must not be null. If it has no trail hub info, no request is sent and the
-        // callback is never called.
+        // Null when no callback is given or when the caller passed the plain one.
+        final TrailHubDatasourceStatusCallback statusCallback =
+                callback instanceof TrailHubDatasourceStatusCallback
+                        ? (TrailHubDatasourceStatusCallback) callback
+                        : null;
+
+        // The map must not be null. If it has no trail hub info, no request is sent and only a
+        // status callback is called.
         MapTrailHubInfo trailHub = map.getTrailHubInfo();
         if (trailHub != null) {
             // Invalid info is reported as a missing API key error, and no network call is made.
@@ -95,15 +138,20 @@
                         }
                     }
 
-                    // Progress updates are ignored.
+                    // Progress updates only go to a status callback, with the values unchanged.
                     @Override
                     public void handleProgress(long current, long total) {
-
+                        if (statusCallback != null) {
+                            statusCallback.handleProgress(current, total);
+                        }
                     }
                 });
             } else if (callback != null){
                 callback.handleFailure(OndagoErrors.trailHubMissingAPIKey());
             }
+        } else if (statusCallback != null) {
+            // Not an error: the map has no trail hub info, so there is nothing to load.
+            statusCallback.handleNoTrailHubInfo(map);
         }
     }
 
